The group tests cover going ahead with quitting and dismissing a group, but nothing checks what happens when the user backs out of the leave confirmation. A confirmation whose cancel still quits, dismisses, or leaves the info page would pass every current test. Please add cases where 1001 cancels the leave dialog, once as a plain member of 篮球兴趣组 and once as the owner of a fresh group. Each should show that membership or the group survives on the server and that the page stays put. Quitting, dismissing and backing out should drive the screens the same way.

Today quitGroup and dismissGroup each repeat the same three steps. They open the group through open, click R.id.id_group_info_leave, then take ShadowAlertDialog.getLatestAlertDialog() and click its BUTTON_POSITIVE. Only the positive answer is ever exercised. The confirmation dialog exists to let the user change their mind, and no test asserts that changing your mind does nothing. If the app wired both buttons to the quit request, or sent the request before asking, both existing tests would still pass.

I want two new cases, one for each role the leave button plays. In the first, 1001 is a plain member of 502 and the button would quit. In the second, 1001 owns a freshly created group and the button would dismiss it. Both press BUTTON_NEGATIVE instead of BUTTON_POSITIVE and then check that nothing changed.

Since four tests will now do open, click leave and answer the dialog, I am pulling those steps into a helper next to groups, open and create. It is called leave and takes the home activity, the list, the group name and the dialog button constant. It returns the GroupInfoFragment so a caller can inspect the page it backed out on. Passing the DialogInterface constant keeps the call sites readable: BUTTON_POSITIVE to go ahead, BUTTON_NEGATIVE to back out. A boolean would hide which button was meant. quitGroup and dismissGroup switch to leave with BUTTON_POSITIVE and otherwise keep their peer.next and list checks exactly as they are.

The second new case needs to count how often a name occurs in a server response, which aDoubleTapCreatesOneGroup already does inline with split and a limit of -1. I am moving that into an occurrences helper and taking its explanatory comment along with it. The double-tap assertion keeps the same expected value and message. For example, a response holding "接力训练小组" once splits into 2 parts, so the count is 1 under both the old inline expression and the helper. The split treats its argument as a regular expression. That is harmless for the plain Chinese names these tests count, and I note it in the helper's comment rather than reaching for a new import.

For the member case I copy quitGroup's setup. 1002's token posts chatGroup/addGroup with groupId 502 and memberIds 1001, so 1001 is a member whatever order JUnit runs the tests in. After backing out there is no message to wait for. I sleep a second, as the double-tap test does, so a quit sent by mistake has time to land. Then I check four things. ChatKit.find(home, GroupInfoFragment.class) is still non-null, and the page still shows 篮球兴趣组. chatGroup/getChatGroupMembers?groupId=502 still lists 1001 as a friendId, probably in the same format it uses for 1002 in 501. After home.onBackPressed() the reused list still shows 篮球兴趣组.

For the owner case I copy dismissGroup's setup with its own name, 保留小组, and its own description. If it reused 临时小组, the cancelled group would survive and leave two rows with that name. dismissGroup's open would then click an arbitrary one, and its final wait for 临时小组 to vanish from the list could never succeed. After backing out I assert that the info page is still found and still shows 保留小组. I also assert that chatGroup/getChatGroups?studentId=1001 names the group exactly once, using occurrences, and that it is still in the list after going back. The count of one also guards against the setup post somehow running twice.

I cannot assert that the peer received nothing, because the Peer only offers next for a code it expects. A stray code 22 or 23 from a wrong cancel would sit in the peer's queue. The later quitGroup or dismissGroup might then consume it instead of its own. In the quit case that message would still come from 502 and name 1001, so the test would still pass. The server-side checks are therefore the ones that have to catch a cancel that acts, and they do. A wrong quit drops the friendId entry, and a wrong dismiss removes the group from getChatGroups.

If the app's dialog has no negative button at all, getButton(BUTTON_NEGATIVE) still returns the hidden button in Robolectric, and clicking it only dismisses the dialog. The dialog simply closes. The tests would then still assert that nothing changed, which is the right behaviour for a user who does not confirm.

The class comment lists the navigation helpers, so it has to name leave as well and say that it answers the confirmation with either button. The rest of that comment stays true. The new tests use only ChatKit.home, ChatKit.post, ChatKit.token, ChatKit.http, ChatKit.find and ChatKit.texts in the ways the file already calls them, plus assertNotNull from the statically imported Assert. No new imports are needed.

quitGroup's comment about 1002's token adding 1001 still applies, and so does dismissGroup's about the empty groupId. Both keep their setup lines, so neither comment needs mending. The new cases carry short comments that point back to those tests instead of repeating the explanation at length.

Order independence matters because server state persists across the class. The cancel-quit case re-adds 1001 to 502 itself, so it works whether or not quitGroup ran first. If quitGroup runs after it, quitGroup re-adds 1001 again as it already does. The cancel-dismiss case leaves 保留小组 behind, but no other test counts or removes groups by that name. The groups(home) list only gains a row that other tests never look for.

What the tests pin down is that the negative answer is a true no-op. The page does not navigate away, the server keeps the membership or the group, and the list keeps the row. The positive path keeps its existing expectations of code 22 from 502 naming 1001, and of code 23 followed by the server's not-found message.

@@ -1,8 +1,10 @@
 /*
  * Drives the group screens end to end. The app is signed in as 1001, and peer is a raw IM
  * connection for 1002 that receives every group message the app sends. The helpers navigate:
- * groups opens the group list, open shows one group's info page, and create fills in the create
- * form from the list's menu. Some tests set up server state first through ChatKit.post. Results
+ * groups opens the group list, open shows one group's info page, create fills in the create
+ * form from the list's menu, and leave taps a group's leave button and answers the confirmation
+ * with either dialog button, so quitting, dismissing and backing out of both take the same steps.
+ * Some tests set up server state first through ChatKit.post. Results
  * are checked in the UI, in the IM codes the peer receives (15 on creation, 14 on accepting an
  * application, 22 on quitting, 23 on dismissing, 6 for messages), and through ChatKit.http. Server
  * state and the peer persist across the class, so the tests rely on the groups 501 "体育教研组" and 502
@@ -109,6 +111,25 @@
         ((EditText) create.getView().findViewById(R.id.id_group_name)).setText(name);
         ((EditText) create.getView().findViewById(R.id.id_group_introduction)).setText(introduction);
         return create;
+    }
+
+    /**
+     * Opens the group's info page, taps its leave button and answers the confirmation with the
+     * given dialog button: BUTTON_POSITIVE goes ahead, BUTTON_NEGATIVE backs out.
+     */
+    static GroupInfoFragment leave(HomeActivity home, ViewGroup list, String name, int button) {
+        GroupInfoFragment info = open(home, list, name);
+        ChatKit.click(info.getView().findViewById(R.id.id_group_info_leave));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        return info;
+    }
+
+    /** Counts how often part occurs in text, as in a server response that should name a group once. */
+    static int occurrences(String text, String part) {
+        // Splitting with limit -1 keeps trailing empty parts, so the count is length minus 1. For
+        // example, "a X b X" splits into 3 parts, which means 2 occurrences. The part is read as a
+        // regular expression, which is fine for the plain names these tests count.
+        return text.split(part, -1).length - 1;
     }
 
     @Test
@@ -177,9 +198,7 @@
         // The extra second gives a duplicate request time to reach the server before counting.
         Thread.sleep(1000);
         String server = ChatKit.http(query);
-        // Splitting with limit -1 keeps trailing empty parts, so the count is length minus 1. For
-        // example, "a X b X" splits into 3 parts, which means 2 occurrences.
-        assertEquals(server, 1, server.split("接力训练小组", -1).length - 1);
+        assertEquals(server, 1, occurrences(server, "接力训练小组"));
         TestServer.waitUntil(() -> ChatKit.row(list, "接力训练小组") != null);
     }
 
@@ -244,14 +263,32 @@
     }
 
     @Test
+    public void cancellingTheQuitKeepsMembership() throws Exception {
+        // As in quitGroup, 1002's token adds 1001 to group 502, so the leave button would quit.
+        ChatKit.post("chatGroup/addGroup", "token", ChatKit.token(TestServer.PHONE2), "groupId", "502", "memberIds", new String[]{"1001"});
+        HomeActivity home = ChatKit.home(true);
+        ViewGroup list = groups(home);
+        GroupInfoFragment info = leave(home, list, "篮球兴趣组", DialogInterface.BUTTON_NEGATIVE);
+        // Backing out must send nothing. The extra second gives a wrongly sent quit time to reach
+        // the server before membership is checked.
+        Thread.sleep(1000);
+        assertNotNull(ChatKit.find(home, GroupInfoFragment.class));
+        String page = ChatKit.texts(info.getView());
+        assertTrue(page, page.contains("篮球兴趣组"));
+        String members = ChatKit.http("chatGroup/getChatGroupMembers?groupId=502");
+        assertTrue(members, members.contains("\"friendId\":\"1001\""));
+        home.onBackPressed();
+        TestServer.waitUntil(() -> ChatKit.texts(list).contains("篮球兴趣组"));
+    }
+
+    @Test
     public void quitGroup() throws Exception {
         // 1002's token adds 1001 to group 502, so here 1001 is a member but not the owner and the
         // leave button quits.
         ChatKit.post("chatGroup/addGroup", "token", ChatKit.token(TestServer.PHONE2), "groupId", "502", "memberIds", new String[]{"1001"});
         HomeActivity home = ChatKit.home(true);
         ViewGroup list = groups(home);
-        ChatKit.click(open(home, list, "篮球兴趣组").getView().findViewById(R.id.id_group_info_leave));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        leave(home, list, "篮球兴趣组", DialogInterface.BUTTON_POSITIVE);
         // Quitting should reach the peer as code 22 from group 502, naming 1001 in its data.
         JsonObject left = peer.next(22);
         assertEquals("502", left.get("from").getAsString());
@@ -267,8 +304,7 @@
                 "description", "用后解散", "memberIds", new String[]{"1002"});
         HomeActivity home = ChatKit.home(true);
         ViewGroup list = groups(home);
-        ChatKit.click(open(home, list, "临时小组").getView().findViewById(R.id.id_group_info_leave));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        leave(home, list, "临时小组", DialogInterface.BUTTON_POSITIVE);
         // Dismissing should reach the peer as code 23 whose from field is the group id, after
         // which the server answers with its not-found message.
         String groupId = peer.next(23).get("from").getAsString();
@@ -296,4 +332,25 @@
         // by the text.
         TestServer.waitUntil(() -> ChatKit.texts(messages).contains("李娜|好的|"));
     }
+
+    @Test
+    public void cancellingTheDismissKeepsTheGroup() throws Exception {
+        // As in dismissGroup, an empty groupId creates a group owned by 1001 with 1002 in it. It has
+        // its own name so that dismissGroup's 临时小组 stays the only row with that name.
+        ChatKit.post("chatGroup/addGroup", "token", ChatKit.token(TestServer.PHONE), "groupId", "", "groupName", "保留小组",
+                "description", "取消解散", "memberIds", new String[]{"1002"});
+        HomeActivity home = ChatKit.home(true);
+        ViewGroup list = groups(home);
+        GroupInfoFragment info = leave(home, list, "保留小组", DialogInterface.BUTTON_NEGATIVE);
+        // Backing out must send nothing. The extra second gives a wrongly sent dismiss time to
+        // reach the server before the group is looked up.
+        Thread.sleep(1000);
+        assertNotNull(ChatKit.find(home, GroupInfoFragment.class));
+        String page = ChatKit.texts(info.getView());
+        assertTrue(page, page.contains("保留小组"));
+        String server = ChatKit.http("chatGroup/getChatGroups?studentId=1001");
+        assertEquals(server, 1, occurrences(server, "保留小组"));
+        home.onBackPressed();
+        TestServer.waitUntil(() -> ChatKit.texts(list).contains("保留小组"));
+    }
 }
